Once the user has typed a search and then clears the search box, the activity list stays narrowed to the last search. There is no way to get the full list of the skill's activities back short of leaving the screen and reopening it. Clearing the box should show every activity again, as the first display does, and it should do so promptly rather than after the usual typing delay.

The update task trims the search text and runs a search only when the result is longer than one character. The one exception is the first run, where `firstTime` forces the wildcard "%%" so that everything is listed. After that, an empty box falls under the same rule as a single character: no search is submitted, nothing is cleared, and the rows from the previous search stay on screen. The comment above that code even says so, "empty ... runs no search and leaves the list as it is". For a single character that is reasonable, because it avoids a huge, noisy match. For an empty box it is a dead end. Clearing the filter is the natural gesture for "show me everything again", and today it does nothing.

The cleanest fix reuses what already works for the first display. When the trimmed terms are empty, I substitute "%%" in the same branch that handles `firstTime`. The wildcard has length 2, so it passes the existing length check and goes through the normal cancel-and-submit path, using the same `SuggestSkillActivities` task and scope string. I considered calling `setList` with a stored copy of the first full result instead. That would need a second copy of the data, it could go stale, and it would bypass the cancel of `resultsPending`, so an in-flight narrower search could still land after the restore. Going through the search keeps the ordering guarantee of the single-thread executor.

The second part is the text watcher. Every keystroke queues an update 1000 ms out, which makes sense while the user is still typing. A cleared box, however, is a finished intent. So when the new text trims to nothing, I queue the update with the same 100 ms that `onCreate` uses for the initial display. `queueUpdate` probably replaces any pending update, so a fast clear after typing still yields only one run. The trim in the watcher matches the trim in the task, so a box holding only spaces behaves the same as an empty one in both places.

Here is an example. The user types "ab" and then deletes both characters. Today, "ab" searches, "a" runs nothing, and "" runs nothing, so the list keeps the "ab" matches indefinitely. With the change, "ab" searches and "a" still runs nothing. At "" the watcher queues an update after 100 ms, the task turns the empty terms into "%%", cancels any pending search, clears the rows and submits a wildcard search, and the full list comes back. Typing "   " gives the same full-list result. Typing "a" alone is unchanged.

The comments in the update task describe the old empty-box behaviour, so they need to say that only a single character is left alone and that an empty box lists everything. A test should pin three things: clearing after a search submits a task with "%%"; a single character still submits nothing; and the first run with an empty box still submits "%%" exactly once and resets `firstTime`.

@@ -117,7 +117,11 @@
 	    	}
 	    	public void onTextChanged(CharSequence s, int start, int before, int count)
 	    	{
-	    		queueUpdate(1000);
+	    		// A cleared box brings back the whole list, so it need not wait out the typing delay
+	    		if (s.toString().trim().length() == 0)
+	    			queueUpdate(100);
+	    		else
+	    			queueUpdate(1000);
 	    	}
 	    };
 	    searchText.addTextChangedListener(watcher);
@@ -161,12 +165,14 @@
 		{
 			public void run()
 			{
-				// Example: empty or single-character input, after trimming, runs no search and
-				// leaves the list as it is; the forced "%%" has length 2 and passes.
+				// Example: single-character input, after trimming, runs no search and leaves the
+				// list as it is. Empty input lists every activity again, like the first run; the
+				// forced "%%" has length 2 and passes.
 				String terms = searchText.getText().toString().trim();
 				
-				// On the first run, force a wildcard search so that everything is listed
-				if(firstTime)
+				// On the first run, and whenever the box is cleared, force a wildcard search so
+				// that everything is listed
+				if(firstTime || terms.length() == 0)
 				{
 					terms = "%%";
 					firstTime = false;
